The bind confirmation flow in LoginSdkWrapper gives its caller no control and no feedback. startLoginBindCheck accepts only an activity, so a confirmed bind always uses one-key bind and is attributed to APP_FROM_USER. If the user closes the dialog, or there is no activity to show it on, the caller never finds out. Callers should be able to supply a phone number and a login source for the bind that follows. They should also be able to learn whether the user confirmed, cancelled, or was never asked. Existing calls must keep behaving as they do today.

startLoginBindCheck is the entry point that asks the user before binding an account, and its only parameter is an optional activity. When the user confirms, it calls startLoginBindActivity(src) with nothing else. The comment beside that call states the consequence: the default empty phoneNum picks one-key bind, and loginFrom stays APP_FROM_USER. A caller that already holds a phone number, or that belongs to a different login source, cannot say so if it also wants the confirmation dialog.

The second gap is feedback. showLoginBindDlg takes a callback with a confirm: Boolean parameter, which suggests that both answers are delivered. In fact the callback runs only from the positive action, and always with true. The close listener reports AccountBindAct.CANCEL and then stops. The if (it) test in startLoginBindCheck therefore never sees false, and there is nothing above it that could pass a cancel on to the caller.

The third silent case comes before the dialog. If no activity is passed and GlobalActivityManager.getTopActivity() returns null, startLoginBindCheck simply returns. To the caller this looks exactly like a dialog that is still open. That matters for callers without an activity of their own: BaseNetworkApi calls startLoginBindCheck() with no arguments, so it depends entirely on the top activity being there.

I solve this with three further parameters on startLoginBindCheck: phoneNum, loginFrom and a nullable onResult callback. The first two use the same names that the existing comment uses for the bind launcher, and they default to the empty string and APP_FROM_USER.from, so leaving them out gives the values that the comment describes today. Callers do not have to learn a second vocabulary for the confirmed variant of the same action.

For the outcome I prefer a small enum, BindCheckResult, to a Boolean. There are three distinct endings: NO_ACTIVITY, CONFIRMED and CANCELLED. A Boolean would merge "the user said no" with "the user was never asked", and a caller may well want to retry the second but respect the first. A Boolean return value would not work either, because the user answers long after the function has returned. Separate onConfirm and onCancel lambdas would still need a third one for the missing activity.

Inside showLoginBindDlg the signature can stay as it is, because callback already has the right shape. It only has to honour the false case. The close listener keeps its CANCEL report as its first statement and then calls callback(false). I leave the SHOW, CONFIRM_BIND and CANCEL reports exactly where they are, since this work is about informing the caller and not about changing what is reported.

The delicate point is the order of events on confirm. The positive action calls it.dismiss() before callback(true), and I cannot rule out that CommonDialog runs its close listener on every dismiss, not only when the user closes the dialog. If it does, a naive callback(false) in the listener would tell the caller CANCELLED just before CONFIRMED. I therefore keep a local answered flag, set it to true before dismiss() runs, and let the listener call the callback only while the flag is still false. The listener sets the flag as well, so a second close cannot deliver a second cancel.

Take startLoginBindCheck(activity) where the user closes the dialog. Under the present lines CANCEL is reported, the callback is never called, and the caller hears nothing. Under the new lines CANCEL is reported in the same way, answered changes from false to true, callback(false) runs, and onResult, if one was given, receives CANCELLED. Without an onResult the safe call does nothing, so the visible behaviour is the same as before.

Now take a caller that wants to bind the number "5550100" with a loginFrom of 3. Today it can only pass the activity, so after a confirm the bind starts with an empty phoneNum and APP_FROM_USER. With the new parameters the confirm leads to startLoginBindActivity(src, "5550100", 3), which should open the phone-login screen with that number. onResult then receives CONFIRMED.

CONFIRMED is delivered after startLoginBindActivity has been called, so a caller that reacts to it does so with the bind flow already requested. It must not be read as "the account is bound". The header says that every launcher shares LoginCallBackImpl, and the result of the login or bind itself probably arrives there. I say this in the comment on the enum value, because it is the easiest misunderstanding of this callback.

NO_ACTIVITY differs in timing, since it is delivered synchronously, before startLoginBindCheck returns. CONFIRMED and CANCELLED arrive only once the user has acted. A caller that sets up state after the call could be surprised by this, so the comment on the function mentions it. Posting the result to a handler would make the timing uniform, but it would add machinery for a case where there is nothing to wait for.

Compatibility is simple because every new parameter has a default and comes after activity. The no-argument call in BaseNetworkApi and the startLoginBindCheck(activity) call in UserCenterActivityTest both compile unchanged and get today's values. Putting onResult last also lets a caller write it as a trailing lambda. The header comment needs care, because it says that an entry point without an activity "returns and does nothing", which is no longer quite true for this one. The comment on showLoginBindDlg about callers getting no signal on cancel becomes false as well, so I rewrite both.

One thing still has to be checked in CommonDialog: whether the back key reaches the close listener. The dialog is built with setCancelable(true), so back presumably dismisses it. If that path bypasses setCloseListener, it skips the CANCEL report today and would skip CANCELLED too. The new callback is then exactly as reliable as the existing CANCEL report, which seems an acceptable contract for this change.

A test should pin down four things. Closing the dialog gives one CANCELLED and starts no bind. Confirming gives one CONFIRMED and no CANCELLED, even when the close listener fires during dismiss(). Having no activity gives NO_ACTIVITY before the function returns, with no SHOW report. Finally, the phone number and source passed in must reach startLoginBindActivity unchanged, while a call with only an activity still results in an empty phoneNum and APP_FROM_USER.

@@ -1,11 +1,14 @@
 /*
  * Sends the app's login and account-binding entry points into the LoginUi SDK. Each entry point
  * first picks a host activity: the one passed in, or else the top activity from
- * GlobalActivityManager. If there is neither, it returns and does nothing. Every launcher sets up
- * the SDK through initCommonParam with the same two privacy URLs, OCPA client extra and shared
- * LoginCallBackImpl. They differ only in fromAccountBind and in which SDK screen they start.
+ * GlobalActivityManager. If there is neither, nothing is opened, and only startLoginBindCheck can
+ * tell its caller so. Every launcher sets up the SDK through initCommonParam with the same two
+ * privacy URLs, OCPA client extra and shared LoginCallBackImpl. They differ only in
+ * fromAccountBind and in which SDK screen they start.
  * Binding can be put behind a confirmation dialog: startLoginBindCheck shows it and starts the
- * bind flow only when the user confirms.
+ * bind flow only when the user confirms, with the phoneNum and loginFrom that its caller passed.
+ * Its optional onResult callback tells the caller whether the user confirmed or cancelled, or that
+ * there was no activity to show the dialog on.
  */
 package com.cf.chateva.module.login
 
@@ -29,6 +32,28 @@
 import com.cf.chateva.util.GlobalActivityManager
 
 class LoginSdkWrapper {
+
+    /**
+     * The outcome of one startLoginBindCheck call, as passed to its onResult callback.
+     */
+    enum class BindCheckResult {
+        /**
+         * No activity was passed in and there is no top activity, so the dialog was never shown.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The user confirmed and the bind flow was launched. This says nothing about whether the
+         * account ends up bound.
+         */
+        CONFIRMED,
+
+        /**
+         * The dialog was closed without being confirmed, so the bind flow was not launched.
+         */
+        CANCELLED
+    }
+
     companion object {
 
         /**
@@ -56,10 +81,15 @@
 
         private
         /**
-         * The callback is only called from the positive action and always with true. Closing the
-         * dialog reports CANCEL but never calls the callback, so callers get no signal on cancel.
+         * Calls the callback with true from the positive action, and with false when the close
+         * listener runs before any confirm. The false call comes at most once and never follows a
+         * true one, so callers can treat it as a real cancel.
          */
         fun showLoginBindDlg(context: Context, callback:(confirm: Boolean) -> Unit) {
+            // Becomes true with the first answer, so that a close which comes after it is not
+            // passed on as a cancel.
+            var answered = false
+
             // The SHOW event is reported before the dialog is built, so it is sent even if
             // building or showing fails.
             DataRptWrapper.reportAccountBindAct(DataRptWrapper.AccountBindAct.SHOW)
@@ -72,6 +102,8 @@
                 .setStyle(DlgStyle.LOGIN_BIND_MSG)
                 .addAction(context.getString(R.string.account_bind_confirm), ActionType.POSITIVE) {
                     DataRptWrapper.reportAccountBindAct(DataRptWrapper.AccountBindAct.CONFIRM_BIND)
+                    // Set before dismissing, because the dismiss itself may run the close listener.
+                    answered = true
                     // Dismisses before running the callback, so the dialog is already closing when
                     // the bind activity starts.
                     it.dismiss()
@@ -79,6 +111,11 @@
                 }
                 .setCloseListener {
                     DataRptWrapper.reportAccountBindAct(DataRptWrapper.AccountBindAct.CANCEL)
+                    // Only a close without an earlier answer is a cancel for the caller.
+                    if (!answered) {
+                        answered = true
+                        callback(false)
+                    }
                 }
                 .setTopMargin(180.getDp().toInt()).create().show()
         }
@@ -171,12 +208,25 @@
 
         /**
          * 展示绑定提示
-         */
-        fun startLoginBindCheck(activity: Activity? = null) {
-            var src: Activity? = activity
-            if (null == src) {
-                src = GlobalActivityManager.getTopActivity()
-                if (null == src) {
+         *
+         * @param activity the host of the dialog and of the bind flow, or null for the top activity
+         * @param phoneNum handed to startLoginBindActivity when the user confirms
+         * @param loginFrom handed to startLoginBindActivity when the user confirms
+         * @param onResult gets the outcome of this call. NO_ACTIVITY is delivered before this
+         * function returns, CONFIRMED and CANCELLED once the user has answered the dialog.
+         */
+        fun startLoginBindCheck(
+            activity: Activity? = null,
+            phoneNum: String = "",
+            loginFrom: Int = DataRptWrapper.AppFrom.APP_FROM_USER.from,
+            onResult: ((result: BindCheckResult) -> Unit)? = null
+        ) {
+            var src: Activity? = activity
+            if (null == src) {
+                src = GlobalActivityManager.getTopActivity()
+                if (null == src) {
+                    // There is nothing to show the dialog on, so the user is never asked.
+                    onResult?.invoke(BindCheckResult.NO_ACTIVITY)
                     return
                 }
             }
@@ -184,9 +234,12 @@
             // src is non-null here, since the null case returned above.
             showLoginBindDlg(src, callback = {
                 if (it) {
-                    // Called with only the activity, so the default empty phoneNum picks one-key
-                    // bind and loginFrom stays APP_FROM_USER.
-                    startLoginBindActivity(src)
+                    // An empty phoneNum (the default) picks one-key bind; any non-empty string
+                    // opens the phone-login screen with that number.
+                    startLoginBindActivity(src, phoneNum, loginFrom)
+                    onResult?.invoke(BindCheckResult.CONFIRMED)
+                } else {
+                    onResult?.invoke(BindCheckResult.CANCELLED)
                 }
             })
         }
